Loading a boss part image crashes when its key does not have the "<boss id>_<part>" form. A key with no underscore, such as a plain number or anything passed through the int overload, throws a StringIndexOutOfBoundsException out of the loader. Keys with an empty boss id or an empty part build nonsense paths like "/mon/boss//_1.png". A badly formed key should behave like any other missing resource: the caller gets a cached entry whose sprite is null, and the game keeps running. The class comment should state this rule.

The loader builds the cache key from the type and the caller's key. It asks `imagePath` for a resource path and, when there is one, reads the image into the new `StateTimer` entry. The class contract says the sprite stays null when the resource is absent. Every type keeps that promise except 11. For boss parts, `imagePath` takes the folder name from `key.substring(0, key.indexOf('_'))`, and it assumes without checking that the key holds an underscore.

When the key has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception leaves `load` before `cache.put`, so nothing is remembered. Each later call with the same key rebuilds the entry key, misses the cache and throws again. Boss part loading probably happens while a boss is set up or drawn, so a single bad key could keep breaking that screen instead of just leaving one part blank.

There are two quieter cases. A key starting with an underscore, such as "_1", gives an empty boss id and the path "/mon/boss//_1.png". A key ending with an underscore, such as "20_", gives "/mon/boss/20/20_.png". Neither crashes. Both point at resources that cannot follow the documented naming, so they are no more valid than a key with no underscore.

The int overload of `load` makes the crash easy to reach. It turns the id into a plain decimal string, which never holds an underscore, so type 11 through that overload always throws today. The boss code passes a string key, but nothing in the signature stops an int being used for type 11.

I could catch the exception in `load` and fall back to an empty entry. But that would hide exceptions from `GameImage.loadImage` as well, and it would put error handling in the one place that serves every type. The rule belongs where the key is read: `imagePath` already returns null for types it does not know, and `load` already handles a null path by caching an entry with no sprite. If case 11 returns null whenever the key lacks a non-empty boss id or a non-empty part, a malformed key ends up on the same path as an unknown type. The caller gets an entry, its `lastTick` is set, and it can be evicted by `resetCache` like any other entry.

Concretely, I find the underscore once and keep it in a local, `split`. When `split <= 0` (no underscore, or an empty boss id) or `split == key.length() - 1` (an empty part), case 11 returns null. Otherwise it appends the same folder as before, using `split` in place of the repeated `indexOf`. The declaration sits directly in the switch block, which Java allows, and no other case uses the name. I also widen the class comment so the "stays null" rule covers keys that do not fit their type. I add a line on the int overload saying that for type 11 it can only give an empty entry.

For key "20_1", both the present and the new code give "/mon/boss/20/20_1.png", with `split` equal to 2. For key "7", the present code throws from `substring(0, -1)` and caches nothing. The new code returns null from `imagePath`, caches "11_7" with a null sprite and returns that entry. For "_1", the present code tries "/mon/boss//_1.png" and the new code returns null. Other types do not pass through case 11, so their paths do not change.

A test should pin the valid mapping for "20_1". It should check that "7", "_1" and "20_" each return an entry with a null sprite and that the entry is stored under its "11_" key. A second `load` of "7" should return the same cached object rather than trying again. A small check on type 12 with a normal "e_5" key would confirm that the neighbouring case is unchanged.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 // Image cache: entries (StateTimer: the image in "sprite", the last use in "lastTick") keyed by type and id.
-// The image is read from the resources of its type; it stays null when the resource is absent.
+// The image is read from the resources of its type; it stays null when the resource is absent
+// or when the key does not have the form its type needs (type 11: "<boss id>_<part>").
 // Callers name the caches by their use; names of the same kind of image share one map (keys carry the type).
 public final class ResourceLoader {
     // type 0: objects placed on the map
@@ -41,6 +42,7 @@
     public static ValueMap fontCache = new ValueMap();
     public static ValueMap mapCache = new ValueMap();
 
+    // a bare id never has the "<boss id>_<part>" form, so for type 11 this gives an entry without image
     public static StateTimer load(byte type, int id, ValueMap cache) {
         return load(type, String.valueOf(id), cache);
     }
@@ -110,8 +112,12 @@
             path.append("/quest/quest_");
             break;
         case 11:
-            // key is "<boss id>_<part>"
-            path.append("/mon/boss/").append(key.substring(0, key.indexOf('_'))).append('/');
+            // key is "<boss id>_<part>"; a key without both halves names no image
+            int split = key.indexOf('_');
+            if (split <= 0 || split == key.length() - 1) {
+                return null;
+            }
+            path.append("/mon/boss/").append(key.substring(0, split)).append('/');
             break;
         case 12:
             // key is "e_<effect id>"
